The amount handling on the on-board payment screen is loose and can crash. Amounts such as "1.2." or "12.345" leave a stale or rounded price on screen, yet they are still sent as typed. Backing out of the coupon screen, or a coupon description without a readable discount, can crash the activity, and a discount larger than the amount shows a negative price. The amount should be validated the same way everywhere: at most one dot, at most two decimals, above zero. The shown price should always match what will be submitted, and picking a coupon should never crash.

The amount field's watcher decides how to format the typed text by counting dots with countStr. That method recurses and accumulates into a static counter, which the watcher then has to reset by hand in every branch. The branch for "a dot is present but the count is zero" can never run, because any text containing a dot counts at least one. With two or more dots the watcher does nothing at all, so money_text keeps whatever it showed before. When "1.2" becomes "1.2.", the screen still shows "￥1.20" while the field holds something that is not a number. Everything is also wrapped in a catch that swallows failures, so an unparsable value just leaves the old price on screen.

Submission does not look at the format either. Payment only checks that the trimmed text is not empty and then hands money_edit's raw text to AddPreAPI. "1.2." and "0" are submitted unchanged. "12.345" is submitted with three decimals, even though the watcher showed a two-decimal price formatted from a float. What the passenger sees and what the server receives can therefore differ.

The coupon path has its own problems. onActivityResult calls intent.getStringExtra("mcCouponSub").equals(""). That throws when the coupon screen finishes without an intent, and when the extra is missing. mcCouponId is read with toString(), which throws on a missing id. The discount is taken as everything after indexOf("减") + 1. If there is no "减", that index is 0, so the whole description goes to Double.valueOf and throws, and nothing catches it there. If the discount is larger than the amount, the subtraction goes negative and money_text shows a negative price. The coupon click also sends the typed text as the "money" extra without checking it is a number.

I want one definition of a valid amount, used by the watcher, the coupon click, the coupon result and Payment. A valid amount is digits with an optional dot and at most two decimals. A bare dot or empty text is not an amount. I express this as the regex "\\d*(\\.\\d{0,2})?" kept in a constant. A static parseAmount returns a BigDecimal, or null when the text does not match. BigDecimal accepts "12." and ".5" as they stand, so partial typing still shows a price: "12." gives "￥12.00" and ".5" gives "￥0.50", as before. BigDecimal also keeps the exact decimal the passenger typed, instead of going through float as the current code does.

The alternative the code itself suggests is to repair countStr and add a decimal-places count next to it. That keeps the static counter and the hand resets, which is the awkward part. I leave countStr and counter in place, because countStr is public and static and something else may rely on it. The watcher simply stops using it, and I correct the counter's comment, which claims the watcher resets it. An InputFilter on the field could also block bad characters, but a pasted or partly edited value can still end up malformed. A filter would not cover the coupon result or submission either, so validation at the points of use is the real fix.

The displayed price moves into one showPayable method. It parses the amount, and if that fails it clears money_text, so nothing stale stays on screen. Otherwise it subtracts the discount of whatever coupon description coupon_text holds. The result is kept at zero at the least and formatted with the same "￥0.00" pattern DecimalFormat already used; DecimalFormat formats a BigDecimal directly. The discount comes from parseDiscount. It reads the text after the first "减" as a BigDecimal and returns null when there is no "减" or the remainder is not a number. In that case the price is shown undiscounted instead of crashing.

The watcher becomes two calls. It drops the coupon, because its discount was worked out against the previous amount, and then it shows the payable price. Dropping the coupon now also empties mcCouponId, not only coupon_text. Payment already blanks the id when the coupon text is empty, so nothing is sent differently. The id simply no longer outlives its description. coupon_text has no watcher of its own, so clearing it does not recurse.

For the coupon click and for Payment I add checkAmount. It keeps the existing "消费金额不能为空" toast for empty input. It adds "消费金额格式不正确，最多保留两位小数" for malformed input and "消费金额必须大于0" for zero, and returns the parsed amount or null. The coupon click still reports click code 17 first, as its comment says, and only then checks the amount. The coupon screen then receives the amount as plain decimal text from toPlainString, so "12." is passed as "12" and ".5" as "0.5". Payment replaces its empty check with checkAmount, in the same position, after the carriage and train checks. It sends amount.toPlainString() instead of the raw field text, and I rewrite the comment that says the amount goes as typed. For every input that is valid today and not bare, this is the same decimal value.

In onActivityResult, a null intent or an empty "mcCouponSub" now returns early. That keeps the existing "empty description leaves the screen as it was" behaviour and covers backing out. A missing "mcCouponId" is stored as an empty string rather than throwing. After setting the description, the method calls showPayable, so the coupon result and the watcher compute the price the same way.

Some examples. Typing "1.2." after "1.2": today money_text stays "￥1.20" and confirming submits "1.2.". With the new lines, money_text becomes empty and confirming shows the format toast without sending anything. Typing "12.345": today a rounded two-decimal price is shown and "12.345" is submitted. Now money_text clears and submission is refused. A coupon "满20减5" with amount "30" shows "￥25.00" both before and after. A description whose discount exceeds the amount, say "减50" against "30", shows "-￥20.00" today and "￥0.00" afterwards.

Edge cases I still check. Leading zeros like "012" match the regex and give 12, and toPlainString sends "12". "0.00" parses but checkAmount rejects it because its signum is not positive. A full-width digit passes the regex because \d on Android also matches non-ASCII digits, but a space inside the text fails it; the trimmed outer whitespace is fine. Very long digit strings are accepted, as they are today, and the server keeps its own limits.

A test should pin down parseAmount: "12", "12.", ".5" and "12.50" are accepted, and "", ".", "1.2.3", "12.345" and "1a" are rejected. It should check parseDiscount on "满20减5", on a description without "减", and on one with a non-numeric tail. showPayable should clamp a negative result to "￥0.00". onActivityResult with a null intent must leave coupon_text and money_text untouched.

@@ -37,6 +37,7 @@
 import com.elrania.commonsdk.utils.NetworkUtils;
 import com.elrania.dto.UserInfo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,17 +61,22 @@
     private String carriage = "";
 
     /**
-     * Coupon id returned by the coupon screen; Payment resets it to empty when no coupon text is
-     * shown.
+     * Coupon id returned by the coupon screen; editing the amount clears it, and Payment resets it
+     * to empty when no coupon text is shown.
      */
     private String mcCouponId;
     private int method_type;
     private String desc;
     /**
      * Shared by countStr's recursion. countStr adds one per match, so it must be zero before each
-     * count; the watcher resets it after reading the result.
+     * count; callers reset it after reading the result.
      */
     private static int counter = 0;
+
+    /** Pattern for every price shown in money_text. */
+    private static final String PRICE_PATTERN = "￥0.00";
+    /** Digits with an optional dot and at most two decimals, such as "12", "12." or ".5". */
+    private static final String AMOUNT_REGEX = "\\d*(\\.\\d{0,2})?";
 
     private String ip;
     private String user_nikc_name;
@@ -120,53 +126,14 @@
             }
 
             // Reformats the typed amount into money_text on each edit, so "12" becomes "￥12.00"
-            // and "12.5" becomes "￥12.50". Text with two or more dots leaves money_text unchanged,
-            // and a value that fails to parse is caught and ignored.
+            // and "12.5" becomes "￥12.50". An empty field or an amount that is not a valid price,
+            // such as "1.2.3" or "12.345", clears money_text so no stale price stays on screen.
             @Override
             public void afterTextChanged(Editable editable) {
-                try {
-                    if (!editable.toString().equals("")) {
-                        // Number of dots in the text; with counter at zero, "12.5" gives 1 and
-                        // "1.2.3" gives 2.
-                        int count = countStr(money_edit.getText().toString(), ".");
-                        counter = 0;
-                        if (money_edit.getText().toString().indexOf(".") > -1) {
-                            if (count == 0) {
-                                float a = Float.parseFloat("0" + editable);
-                                DecimalFormat df = new DecimalFormat("￥0.00");
-                                String b = df.format(a);//返回String类型
-                                money_text.setText(b);
-                                counter = 0;
-                            } else if (count == 1) {
-                                float a = Float.parseFloat(editable.toString());
-                                DecimalFormat df = new DecimalFormat("￥0.00");
-                                String b = df.format(a);//返回String类型
-                                money_text.setText(b);
-                                counter = 0;
-                            } else {
-                                counter = 0;
-                            }
-                        } else {
-                            // With no dot, ".00" is appended before parsing, so "7" parses as
-                            // 7.00.
-                            float price = Float.parseFloat(editable.toString() + ".00");
-                            DecimalFormat decimalFormat = new DecimalFormat("￥0.00");
-                            String p = decimalFormat.format(price);//format 返回的是字符串
-                            money_text.setText(p);
-                            counter = 0;
-                        }
-                        // Any chosen coupon is cleared because its discount was worked out against
-                        // the previous amount.
-                        if (!coupon_text.getText().toString().equals("")) {
-                            coupon_text.setText("");
-                        }
-                    } else {
-                        // An emptied field clears both the shown price and the coupon.
-                        money_text.setText("");
-                        coupon_text.setText("");
-                    }
-                } catch (Exception e) {
-                }
+                // Any chosen coupon is dropped because its discount was worked out against the
+                // previous amount.
+                clearCoupon();
+                showPayable();
             }
         });
     }
@@ -222,13 +189,13 @@
                 method_type = 17;
                 desc = "点击进入优惠券";
                 DataEmbedding(method_type, desc);
-                if (StringUtils.isEmpty(money_edit.getText().toString())) {
-                    ToastUtils.showShort("消费金额不能为空");
+                BigDecimal couponAmount = checkAmount();
+                if (couponAmount == null) {
                     return;
                 }
-                // Request code 1 routes the coupon screen's result to onActivityResult; the typed
-                // amount is passed under the key "money".
-                startActivityForResult(new Intent(this, NotUsingCouponsActivity.class).putExtra("money", money_edit.getText().toString()), 1);
+                // Request code 1 routes the coupon screen's result to onActivityResult; the checked
+                // amount is passed as plain decimal text under the key "money".
+                startActivityForResult(new Intent(this, NotUsingCouponsActivity.class).putExtra("money", couponAmount.toPlainString()), 1);
                 break;
             case R.id.confirm:
                 method_type = 18;
@@ -261,20 +228,18 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode) {
             case 1:
-                // An empty coupon description leaves the screen as it was.
-                if (intent.getStringExtra("mcCouponSub").equals("")){
-                }else{
+                // Backing out of the coupon screen may return no intent, and an empty coupon
+                // description leaves the screen as it was.
+                if (intent == null || StringUtils.isEmpty(intent.getStringExtra("mcCouponSub"))) {
+                    return;
+                }
                 coupon_text.setText(intent.getStringExtra("mcCouponSub"));
-                mcCouponId = intent.getStringExtra("mcCouponId").toString();
+                String couponId = intent.getStringExtra("mcCouponId");
+                mcCouponId = couponId == null ? "" : couponId;
                 // The discount is the text after the first "减". For "满20减5" it is 5, and with an
-                // amount of "30" money_text shows "￥25.00".
-                int price1 = coupon_text.getText().toString().indexOf("减") + 1;
-                int price2 = coupon_text.getText().toString().length();
-                double c = Double.valueOf(coupon_text.getText().toString().substring(price1, price2));
-                double b = Double.valueOf(money_edit.getText().toString()) - c;
-                DecimalFormat df = new DecimalFormat("￥0.00");
-                String a = df.format(b);//返回String类型
-                money_text.setText(a);}
+                // amount of "30" money_text shows "￥25.00"; a discount above the amount shows
+                // "￥0.00" and an unreadable discount shows the amount alone.
+                showPayable();
                 break;
             default:
                 return;
@@ -363,6 +328,90 @@
     }
 
     /**
+     * Parses a typed amount. Returns null when the text is empty, is only a dot, or is not digits
+     * with an optional dot and at most two decimals; "12." gives 12 and ".5" gives 0.5.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String amount = text == null ? "" : text.trim();
+        if (amount.isEmpty() || amount.equals(".") || !amount.matches(AMOUNT_REGEX)) {
+            return null;
+        }
+        return new BigDecimal(amount);
+    }
+
+    /**
+     * Reads the discount after the first "减" of a coupon description, so "满20减5" gives 5.
+     * Returns null when there is no description, no "减" or the rest is not a number.
+     */
+    private static BigDecimal parseDiscount(String couponSub) {
+        if (StringUtils.isEmpty(couponSub)) {
+            return null;
+        }
+        int start = couponSub.indexOf("减");
+        if (start < 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(couponSub.substring(start + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the typed amount before it is used, showing a toast and returning null when it is
+     * empty, not a valid price or not above zero.
+     */
+    private BigDecimal checkAmount() {
+        String text = money_edit.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            ToastUtils.showShort("消费金额不能为空");
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            ToastUtils.showShort("消费金额格式不正确，最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            ToastUtils.showShort("消费金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Drops the chosen coupon, both its description and its id.
+     */
+    private void clearCoupon() {
+        if (!coupon_text.getText().toString().equals("")) {
+            coupon_text.setText("");
+        }
+        mcCouponId = "";
+    }
+
+    /**
+     * Shows the price to pay in money_text: the amount less the chosen coupon's discount, never
+     * below zero. An empty or invalid amount leaves money_text empty.
+     */
+    private void showPayable() {
+        BigDecimal amount = parseAmount(money_edit.getText().toString());
+        if (amount == null) {
+            money_text.setText("");
+            return;
+        }
+        BigDecimal payable = amount;
+        BigDecimal discount = parseDiscount(coupon_text.getText().toString());
+        if (discount != null) {
+            payable = amount.subtract(discount);
+            if (payable.signum() < 0) {
+                payable = BigDecimal.ZERO;
+            }
+        }
+        money_text.setText(new DecimalFormat(PRICE_PATTERN).format(payable));
+    }
+
+    /**
      * 改变车卡选项
      *
      * @param start true为开始第一站车卡 false为结束最后一站车卡
@@ -417,8 +466,8 @@
             ToastUtils.showShort("车次信息错误");
             return;
         }
-        if (StringUtils.isEmpty(money_edit.getText().toString().trim())) {
-            ToastUtils.showShort("消费金额不能为空");
+        final BigDecimal amount = checkAmount();
+        if (amount == null) {
             return;
         }
         // When the coupon text has been cleared, for example after the amount was edited, no
@@ -428,9 +477,9 @@
         }
         showLoading();
         isRefresh = true;
-        // The order sends the train name, the carriage, the amount as typed, the coupon id and the
-        // fixed value "04".
-        AddPreAPI api = new AddPreAPI(this, train, carriage, money_edit.getText().toString(), mcCouponId, "04", new BasicResponse.RequestListener() {
+        // The order sends the train name, the carriage, the checked amount as plain decimal text,
+        // the coupon id and the fixed value "04".
+        AddPreAPI api = new AddPreAPI(this, train, carriage, amount.toPlainString(), mcCouponId, "04", new BasicResponse.RequestListener() {
             @Override
             public void onComplete(BasicResponse response) {
 
